The test class spells out the location of the helper's log folder twice, in two different tests, and lists that folder's contents by two different routes. One route guards against a missing folder and one does not. If the folder location or the listing logic changes, the copies can drift apart. The tests should take the folder and its listing from one place and behave the same either way.

Two tests build the folder where the helper writes its logs in the same way, with `new File(ctx.getOutputDirectory(), "ebaylog")`. `captureLogKeepsTheWindowOldestFirst` compares the written file's parent against it. `parseDumpKeepsTheBlocksWithTheKeyValue` stores it in `dir` and lists it twice. The first listing checks `dir.exists()` and falls back to an empty `ArrayList`. The second calls `dir.listFiles()` directly and wraps the result in a fresh `ArrayList` so that `removeAll` can change it. So the same question, "which files are in the folder right now", has two answers that differ in how they treat a folder that is absent.

I want one small private helper that returns the folder for a context, and one that returns a mutable list of the files directly in a folder. Both tests then use the folder helper, and the dump test takes both snapshots through the listing helper. I could have kept the `exists()` test in the helper. Testing the array returned by `listFiles()` for null is simpler and covers more: it is null when the folder is missing, when the path is not a directory, or when the listing fails. I leave the snapshot-and-`removeAll` logic inline. It is only two lines, and a helper that ran the `parseLog` call itself would need a callback and hide what the test exercises.

Consider the case where the folder does not exist before `parseLog`, which happens when this test runs before any other writer. The present code gives an empty list for `before` through the `exists()` branch. The new code gives an empty list because `listFiles()` returns null. Now suppose the folder already holds one earlier log and `parseLog` adds one file ending in `ebaydumplog.log`. Both versions leave exactly that new file in `written`, so the size check sees 1 and the name and content checks run on the same file.

The only visible difference is a failure mode. If `parseLog` never creates the folder, the present second listing passes null to `Arrays.asList` and the test dies with a NullPointerException. With the helper, `written` is empty and `assertEquals(written.size(), 1)` fails with a plain count mismatch of 0 against 1, which says what went wrong. No assertion is dropped or loosened. The capture test still asserts that the parent equals the folder, now taken from the same helper the dump test uses, so the two tests cannot disagree about where logs go.

The comment about noting files first and the folder possibly not existing yet stays true, because the helper handles the absent folder. I add short comments on the two helpers in the file's style. `Arrays`, `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -44,7 +44,7 @@
         // the written file.
         String path = eBayLogHelper.captureLog(f.parse("2024-05-01 10:00:00"), f.parse("2024-05-01 10:10:00"), "app01");
         File file = new File(path);
-        assertEquals(file.getParentFile(), new File(ctx.getOutputDirectory(), "ebaylog"));
+        assertEquals(file.getParentFile(), logFolder(ctx));
         String log = FileUtil.readFromFile(file);
         // matches() must cover the whole text, so exactly these two entries may appear: 10:01 then
         // 10:05, with the indented line kept under the first. The line breaks must be CRLF and
@@ -73,15 +73,27 @@
         // Only blocks with userId 7 are kept, so the block with rule R1 is left out; the parseLog
         // call below, with value 5, keeps that one.
         assertFalse(blocks.contains("R1"), blocks);
-        File dir = new File(ctx.getOutputDirectory(), "ebaylog");
+        File dir = logFolder(ctx);
         // Files already in the folder are noted first, and the folder may not exist yet, so that
         // only the file parseLog adds is counted.
-        List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<File>();
+        List<File> before = filesIn(dir);
         eBayLogHelper.parseLog(dump, "userId", "5");
-        List<File> written = new ArrayList<File>(Arrays.asList(dir.listFiles()));
+        List<File> written = filesIn(dir);
         written.removeAll(before);
         assertEquals(written.size(), 1);
         assertTrue(written.get(0).getName().endsWith("ebaydumplog.log"));
         assertTrue(FileUtil.readFromFile(written.get(0)).contains("rule: R1 fired"));
     }
+
+    // The folder under the run's output directory that eBayLogHelper writes its files to.
+    private static File logFolder(ITestContext ctx) {
+        return new File(ctx.getOutputDirectory(), "ebaylog");
+    }
+
+    // The files directly in the folder as a list that may be changed, or an empty list when the
+    // folder does not exist (yet) or cannot be listed.
+    private static List<File> filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
 }
